Tapping the "more" button on a talent category row can crash the app. The button parses the category's type id as an integer only when it is tapped. A type id that is missing, empty or not a number therefore throws and brings the screen down.

A category without a usable type id should not offer the button at all. Categories with a valid id should keep working exactly as they do now, and recycled rows must not show a stale button from another category. The list comes from server data, so one bad category should not take the whole screen down.

Today `setDate` looks up `btMore` on every bind and gives it a fresh click listener. Inside that listener it builds an intent and calls `Integer.parseInt(t.getTypeId())` to fill the `talentType` extra before starting `MoreQuestionRecommondActivity_`. The comment above that line already admits the problem: `getTypeId` is a String, and any non-numeric value throws `NumberFormatException` at the moment of the tap. `Integer.parseInt` also throws `NumberFormatException` for a null argument, so a category whose type id is missing fails the same way.

The cause is that the id is checked too late. The row looks perfectly usable, the user taps it, and only then does the code find the value unusable. Nothing catches the exception on the click path, so it reaches the main thread and kills the activity that hosts the fragment. The data comes from a network result, and the fragment passes `mainResult.getResult()` straight into the adapter. So the adapter is the last place that can keep one malformed category from crashing the screen.

The plan is to parse the type id during bind rather than during the click. A small private helper will take the raw string and return the integer, or null when the string is empty or does not parse. It uses `TextUtils.isEmpty` for the null and empty cases and catches `NumberFormatException` for the rest. I return an `Integer` instead of a sentinel like -1 so that no real id can collide with the "invalid" marker. The helper also trims the value before parsing, so an id padded with spaces by the server, such as " 5", counts as 5. That is the one case where a tap that used to crash now navigates, and I think it is the right reading of such data.

With the parsed value in hand, the bind makes the button's state explicit. If the value is null, the button is set to `View.GONE` and its listener is cleared. Otherwise the button is set to `View.VISIBLE` and gets a listener that opens the "more" screen with the already-parsed int. The intent construction moves into a private `openMoreTalents(int)` method. The anonymous listener then shrinks to one call, and the int reaches it through a final local instead of being re-parsed on every tap. The extra key `talentType`, the target class and the use of `context.startActivity` stay exactly as they are, so the receiving activity sees the same int it sees today for every valid id.

I considered keeping the button visible and just catching the exception inside `onClick`. That would leave a button that silently does nothing, which is worse for the user than not showing it. I also considered disabling the button instead of hiding it. But a disabled "more" button next to a category name suggests content that will appear later, and nothing here would ever enable it. Hiding matches what the row can actually offer.

Resetting both branches matters because the views are recycled. The comment near the inner grid adapter already says the grid may come from another category's row, and `UniversalAdapter` probably reuses convertViews through its `ViewHolder` in the usual way. If the invalid branch only set `GONE`, a row later rebound to a valid category would keep the button hidden. If the valid branch did not set `VISIBLE`, the same stale state would leak the other way. Clearing the listener in the invalid branch is belt and braces, so that a hidden button never carries a listener built for a different category.

For examples: a category with type id "3" gets the extra `talentType` = 3 today when tapped, and it still gets 3 under the new code, with the button visible. A category with type id "abc" shows the button today and throws `NumberFormatException` on tap. Under the new code the button is gone and nothing can be tapped. An empty or null type id behaves like "abc" in both cases. The talent grid itself, the `setOnTalenClicks` login check and the detail-screen intent are not touched, and the constructor signature used by the fragment stays the same.

Two comments have to change with this. The comment above the old `parseInt` line describes the crash and disappears together with that line, because the parse no longer happens in the listener. The header comment says the button "passes the category's type id as an int". It needs a clause saying the button is hidden when the id is missing or not a number. Only one new import is needed, `android.text.TextUtils`, and it sits alphabetically between `android.content.Intent` and `android.view.View`.

A test should cover the parsing helper for "3", " 5", "", null, "abc" and a value too large for an int. Each bad case should come out as null, without an exception. It should also bind a row with a valid id and then rebind the same holder with an invalid one, and the other way round. It should assert that the visibility of `bt_more_one` follows the current category each time. Finally, it should check that tapping a visible button starts `MoreQuestionRecommondActivity_` with the expected `talentType` int.

@@ -3,12 +3,14 @@
  * that category's users. Every bind builds a new TarentoMainItemListAdapter over t.getList() and
  * routes its taps into setOnTalenClicks, which opens the talent detail screen only when the login
  * check passes. The "more" button opens MoreQuestionRecommondActivity_ and passes the category's
- * type id as an int.
+ * type id as an int; it is hidden for a category whose type id is missing or not a number, so a
+ * tap can no longer crash on a bad id.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,17 +44,21 @@
         holder.setText(R.id.tv_name, t.getName());
         MyGridView mvOne = holder.getView(R.id.mv_one);
         Button btMore = holder.getView(R.id.bt_more_one);
-        btMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent();
-                // getTypeId is a String parsed here, so a non-numeric value throws
-                // NumberFormatException when the button is tapped.
-                mIntent.putExtra("talentType",Integer.parseInt(t.getTypeId()));
-                mIntent.setClass(context, MoreQuestionRecommondActivity_.class);
-                context.startActivity(mIntent);
-            }
-        });
+        // The type id is parsed once per bind, so a bad value hides the button instead of crashing
+        // on tap. Both branches reset the button because the row may be recycled.
+        final Integer talentType = parseTalentType(t.getTypeId());
+        if (talentType == null) {
+            btMore.setVisibility(View.GONE);
+            btMore.setOnClickListener(null);
+        } else {
+            btMore.setVisibility(View.VISIBLE);
+            btMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreTalents(talentType);
+                }
+            });
+        }
 
         // A new inner adapter is built on each bind because the grid may be recycled from another
         // category's row.
@@ -68,6 +74,27 @@
         });
     }
 
+
+    private void openMoreTalents(int talentType) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("talentType", talentType);
+        mIntent.setClass(context, MoreQuestionRecommondActivity_.class);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the category's type id as an int, or null when it is missing, empty or not a number.
+     */
+    private Integer parseTalentType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setOnTalenClicks(LoginInfo loginInfo) {
         // Navigates only when isBackToLogin returns false; when it returns true nothing is started
